When the background list holds more entries than fit on screen, the highlighted one can sit half cut off at the edge, or entirely out of view when the app picks it itself. Selecting an entry should bring it fully into view, so users can see what is active.

Today selecting a row ends with previousPosition taking the new value and, when position lies between 0 and items.size() - 1, a call to notifyItemChanged(position). That redraws the row where it already is and nothing more. A row clipped by the edge gets its highlight while still clipped, and a row outside the viewport changes with no visible sign. FreeStyleActivity re-selects blurPosition from code, so the highlight can move without a finger on that row, and the grid collage appends colours and gradients after its photos, which makes for a long list.

I want the scroll to sit right beside the refresh of the newly highlighted row, inside the same range check. Doing it only on a tap would cover the clipped row but miss selections made from code, and leaving it to each activity would repeat the same call wherever a selection happens. The adapter needs to know its list for this, and RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor and its callers stay as they are. I prefer smoothScrollToPosition to a jump because the user can follow the movement, and with a standard linear layout it leaves a fully visible row where it is.

Take 12 entries with rows 0 to 5 fully visible and row 6 half cut off. Selecting 6 at present refreshes row 6 and leaves it half hidden; with the scroll it is refreshed and slides fully into view. Selecting 9 from code now highlights a row nobody sees, whereas afterwards the list moves to it. Selecting -1 fails the range check, so the list does not move when the highlight is cleared.

An adapter can be asked to select a row before it is attached, as FreeStyleActivity probably does straight after building one, so the list reference may be null and the scroll is then skipped while the refresh still happens. Clearing the reference on detach keeps a replaced adapter from moving a list it no longer serves. A test should pin down that an attached list is asked to scroll to 9 for selectItem(9), is not asked for -1 or for a position equal to items.size(), and that selecting before attachment or after detachment neither scrolls nor throws.

@@ -36,6 +36,8 @@
     public int previousPosition = -1;
     /** The photo the blur background is made from. */
     public int blurPosition = 0;
+    /** The list showing this adapter, null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public BackgroundAdapter(Activity activity, BackgroundListener listener, Bitmap[] bitmaps) {
         this.activity = activity;
@@ -57,6 +59,11 @@
         previousPosition = position;
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
+            // Brings a clipped or off-screen row into view. A row selected before the adapter is
+            // attached is only highlighted.
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -83,6 +90,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public final class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
